The list's keyword search is forgotten as soon as anything else reloads the list. With a keyword in the search box, a pull-to-refresh, a new date from the picker, a retry from the error view or a scan-refresh event all load the unfiltered list, while the box still shows the keyword. Cancelling the search hides the box but leaves the list filtered and the old text in place. While a search is active, every reload should keep that keyword. Cancelling should clear the search and bring back the full list, so what is shown always matches the search box.

Right now the keyword only reaches the view model in one place. The text watcher feeds trimmed input to `CustomerOptionSearch`, and that reports back through `getKeyword`. `getKeyword` calls `querySearch(mDate, keyword, warehouseId)` for a non-empty keyword and `refresh(mDate, warehouseId)` for an empty one. The keyword is never stored anywhere. Every other reload path builds its call from `mDate` and `warehouseId` alone: the refresh listener, the picker callback in `initTimeSelect`, `onLoadRetry`, `onRetry` and the sticky `scan_detail_refresh` observer. Each of them quietly replaces a search result with the full day's list, even though the edit text still holds the keyword.

Here is an example. The user types "张" and the callback runs `querySearch(mDate, "张", warehouseId)`. A pull-down then runs `refresh(mDate, warehouseId)`. The list fills with every row for the day while the box still reads "张". Picking another day does the same through the picker callback, so the user cannot look up the same name on a different date.

The cancel button has the opposite problem. It only swaps visibility and hides the soft keyboard. The text stays in `etSearchBar` and the list stays filtered. The title bar comes back over a list that looks complete but is not. When the user opens search again, the stale text is still in the box.

My fix is to remember the active keyword in the fragment and send every first-page reload through one private helper. If a keyword is set, the helper calls `querySearch(mDate, keyword, warehouseId)`. Otherwise it calls `refresh`, with or without the `true` argument depending on the caller. `onRetry` and the scan-refresh observer pass `true` today, while `onLoadRetry`, the pull-down and the picker do not. The helper takes a boolean so those unfiltered calls stay exactly as they are. `getKeyword` stores the keyword and calls the helper with `false`, which gives the same two calls it makes today.

Another option is to read the keyword straight out of `etSearchBar` at each reload. I am not doing that. The watcher hands text to `CustomerOptionSearch`, which probably delays or debounces it before `getKeyword` fires. During that window the box may hold text that has not been searched yet. A reload should repeat the search the list actually shows, and that is the last keyword `getKeyword` delivered.

For cancel, I clear the edit text only when it is not empty. Clearing it fires the existing watcher, which passes "" to `CustomerOptionSearch`, which should call `getKeyword("")` and so reload the unfiltered list. That path already exists, so I reuse it instead of calling `refresh` directly. A direct call next to it would load the list twice. The emptiness check matters because `setText("")` also notifies watchers when the box is already empty, and that would cost an extra reload on every plain cancel. I also reset the stored keyword right away. Then a pull-down during the debounce window already loads the full list instead of the old search.

`initView` runs again whenever the view is rebuilt. The fragment instance, and with it the stored keyword, can survive while the new `etSearchBar` starts empty. So `initView` clears the stored keyword right after `initTimeSelect()` resets `mDate`, before any listener can read it.

Some edge cases. A keyword of only spaces is trimmed to empty in the watcher, so it never becomes an active search. While a search is active, `onRetry` and the scan event now go through `querySearch` and lose the `true` argument of `refresh`. I accept that, because a search-aware refresh with that flag is not available here. Load-more still calls `loadMore(mDate, warehouseId)`. I have not checked whether the view model pages search results, so I am leaving that path alone here.

Tests should check the following. With a keyword set, a pull-down, a picked date, both retries and a scan event of 1 each call `querySearch` with the current date and that keyword. With no keyword they call the same `refresh` overloads as before. Cancelling with text in the box leads to exactly one unfiltered `refresh`. Cancelling an empty box does not reload. After the view is rebuilt, a pull-down is unfiltered.

@@ -80,6 +80,11 @@
      * 仓区id
      */
     private String warehouseId = "";
+    /**
+     * Last keyword delivered by getKeyword; while it is non-empty every first-page reload repeats
+     * that search instead of loading the full list.
+     */
+    private String mKeyword = "";
 
     @Override
     public View getRootView() {
@@ -158,6 +163,8 @@
         mBinding.refreshLayout.setEnableAutoLoadMore(false);
         // Resets mDate to today on every initView, before any of the listeners below can read it.
         initTimeSelect();
+        // A rebuilt view starts with an empty search box, so no earlier keyword may filter it.
+        mKeyword = "";
         mTitleBinding.tvBackBar.setVisibility(View.GONE);
         mTitleBinding.ivSearchBar.setOnClickListener(v -> {
             mTitleBinding.etSearchBar.setVisibility(View.VISIBLE);
@@ -171,8 +178,14 @@
             mTitleBinding.ivSearchBar.setVisibility(View.VISIBLE);
             mTitleBinding.tvTitleBar.setVisibility(View.VISIBLE);
             AppUtils.hideSoftInput(mTitleBinding.etSearchBar);
-        });
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> mModelAssign.refresh(mDate, warehouseId));
+            // Cancelling drops the search; clearing the box goes through the text watcher and
+            // getKeyword, which reloads the unfiltered list once.
+            if (!TextUtils.isEmpty(mTitleBinding.etSearchBar.getText())) {
+                mKeyword = "";
+                mTitleBinding.etSearchBar.setText("");
+            }
+        });
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> reloadList(false));
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> mModelAssign.loadMore(mDate, warehouseId));
         mBinding.tvDate.setOnClickListener(v -> {
             // Shared debounce guard, so a quick double tap does not open the picker twice.
@@ -252,7 +265,7 @@
             // The subscription is sticky, so a 1 posted before this fragment subscribed still
             // triggers a reload; other ids are ignored.
             if (id == 1) {
-                mModelAssign.refresh(mDate, true, warehouseId);
+                reloadList(true);
             }
         });
     }
@@ -267,7 +280,7 @@
                 // the list reloads for that day and the current warehouse.
                 mDate = DateUtil.timeStamp2Date(date.getTime() / 1000 + "", "yyyy-MM-dd");
                 mBinding.tvDate.setText(mDate);
-                mModelAssign.refresh(mDate, warehouseId);
+                reloadList(false);
             }).build();
         }
     }
@@ -285,30 +298,44 @@
     }
 
     /**
-     * Reloads the current date and warehouse; unlike onRetry, it does not pass the true flag.
-     */
-    @Override
-    public void onLoadRetry() {
-        mModelAssign.refresh(mDate, warehouseId);
-    }
-
-    @Override
-    public void onRetry() {
-        mModelAssign.refresh(mDate, true, warehouseId);
-    }
-
-    /**
-     * Callback from CustomerOptionSearch: a non-empty keyword searches within the current date and
-     * warehouse, and an empty one reloads the unfiltered list.
-     */
-    @Override
-    public void getKeyword(String keyword) {
-        if (!TextUtils.isEmpty(keyword)) {
-            mModelAssign.querySearch(mDate, keyword, warehouseId);
+     * Reloads the first page for the current date and warehouse, repeating the active keyword
+     * search if there is one. withFlag is passed on as the true flag of refresh only when no
+     * keyword is active.
+     */
+    private void reloadList(boolean withFlag) {
+        if (!TextUtils.isEmpty(mKeyword)) {
+            mModelAssign.querySearch(mDate, mKeyword, warehouseId);
+        } else if (withFlag) {
+            mModelAssign.refresh(mDate, true, warehouseId);
         } else {
             mModelAssign.refresh(mDate, warehouseId);
         }
     }
+
+    /**
+     * Reloads the current date, warehouse and keyword; unlike onRetry, it does not pass the true
+     * flag.
+     */
+    @Override
+    public void onLoadRetry() {
+        reloadList(false);
+    }
+
+    @Override
+    public void onRetry() {
+        reloadList(true);
+    }
+
+    /**
+     * Callback from CustomerOptionSearch: the keyword is remembered for later reloads; a non-empty
+     * one searches within the current date and warehouse, and an empty one reloads the unfiltered
+     * list.
+     */
+    @Override
+    public void getKeyword(String keyword) {
+        mKeyword = keyword;
+        reloadList(false);
+    }
     /**
      * Has an effect only if called before initView, since warehouseId is chosen only there.
      */
